The confirm handler in DialogWanShanShenFen is harder to read than its job deserves. All three input checks repeat the same toast-and-return steps around a different message. The handler also works out adulthood from the card number, only to pass it to commitData beside that same number. commitData then keeps the response under a name that nothing reads.

Please simplify this so that a check can be added or reworded in one spot and commitData receives no value it can derive itself. Check order, toast texts, the request and when onConfirm runs must all stay the same.

The confirm handler does three jobs in one block. It reads and cleans the two fields, decides whether they are acceptable, and prepares a flag for the request step. The deciding part takes up most of the space, although its real content is three conditions and three messages.

The cause is the shape of the when. Each branch calls ToastUtil.show with its own text and then leaves with return@setOnClickListener. Only the text differs, so the rest of every branch body is repetition. It is also easy to get wrong: a fourth check whose author forgets the return would show a toast and then go on to post the data anyway. Nothing in the present structure ties showing a message to stopping.

The second awkward point is isOverEighteen. The handler computes it with IdCardUtils.isAdult(cardNum) and hands it to commitData together with cardNum. The third parameter is therefore fully determined by the second, yet the signature suggests that a caller may choose it freely. A later call could pass a flag that disagrees with the number. The only reader of the flag is the if around onConfirm?.invoke() inside commitData, so that function is the natural owner of the calculation.

I separate deciding from reacting. A private function, findInputError, takes the trimmed name and the normalized number and returns the text of the first failing check, or null when there is none. The handler then has a single guard: if the result is not null, show it and return, otherwise call commitData. A new check becomes one condition with one message, and it cannot forget to stop, because the stop lives in one place.

I consider two smaller alternatives. One is to keep the when inside the listener and assign its result to a local. That removes the repetition too, but it leaves the rules mixed with the click wiring in onViewCreated. The other is a helper that shows a toast and returns false, so the checks become a chain of conditions. That keeps the side effect inside the validation and hides which branch stops the flow. A nullable message says the same thing with less machinery, and a result class would be too much for three texts.

For a concrete case, take a name field holding only two spaces and a number field holding 123. Today trim gives an empty name, the first branch matches, the toast reads 请输入真实姓名 and the handler returns without validating the number. With the new shape, findInputError sees the same empty name, returns 请输入真实姓名, and the handler shows it and returns. The number is still not examined, since when stops at its first match in both forms.

Take next the name abc and a card number that is empty after IdCardUtils.normalize. The first condition is false and the second is true, so both versions show 请输入证件号码 and send nothing. When the name and number are filled in but isValidMainlandIdCard returns false, both show 请输入正确的身份证号. When it returns true, the present when matches no branch and control falls through to the isAdult call. In the new function the else branch gives null, the guard is skipped, and commitData runs with the same two strings. The else is required now because the when is used as a value.

The timing of the adulthood check deserves care. It would be shorter to write the isAdult call directly in the if after await, but then it would run only once the response has arrived, and not at all if the request fails. Today it runs synchronously in the click, before the request begins. I keep that by computing the local at the top of commitData, ahead of launchInFragment, and letting the block capture it. The comment saying that adulthood comes from the card number and not from the response moves along with it.

Inside the block, val result is assigned from await and never used; the code after it looks only at isOverEighteen. I drop the name and keep the call. The coroutine still suspends on the same Post of RealAuthBean with the same two json fields, and onConfirm and dismiss still come after it. Removing the local also stops a reader from searching for a use of the response that does not exist.

Compatibility is simple on the Kotlin side. commitData is private, so its parameter list can shrink without touching callers outside this class, and Under18AuthTeenModeUI only goes through newInstance, which I leave alone. On the Java side DialogRequestInvoker refers to the launch block by a name derived from commitData, so I keep the function's name and its single launchInFragment block, and I introduce no other lambda there. That the captured values line up with what it passes is probably safe, since the same name and cardNum strings go into the request, but it is worth confirming with a full build.

The header comment has to follow, because it says that the handler works out adulthood and passes it on. It should now say that the handler shows the first reported problem or hands over the name and normalized number, and that commitData derives adulthood itself. The note about check order belongs next to the checks, so it becomes part of the description of findInputError, with the same example of an empty name beside a bad number.

A test should pin down what this must not disturb. An empty name with a bad number yields only the name message, an empty number yields the number message, and an invalid number yields the third text, each with no request sent. A valid adult number leads to the request, then the callback, then dismissal; a valid number of a minor leads to the request and dismissal without the callback. findInputError stays private, so these cases would go through the dialog's confirm button. I would not widen its visibility just to reach it more easily.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and ID card number, checks them locally, posts them to the real-auth
- * endpoint, and then closes. The confirm button's handler validates in a fixed order, works out
- * adulthood from the normalized number, and passes both to commitData. commitData runs the request
- * in a coroutine and calls onConfirm only for adults. The callback can be set only through
- * newInstance, and the underlined tvNext link closes the dialog without sending anything.
+ * endpoint, and then closes. The confirm button's handler shows the first problem findInputError
+ * reports, or hands the name and the normalized number to commitData. commitData works out
+ * adulthood from that number, runs the request in a coroutine and calls onConfirm only for adults.
+ * The callback can be set only through newInstance, and the underlined tvNext link closes the
+ * dialog without sending anything.
  */
 package com.renratia.app.home.dialog
 
@@ -78,35 +79,14 @@
             val name = binding.etName.text.toString().trim()
             val cardNum = IdCardUtils.normalize(binding.etCardNum.text.toString())
 
-            // Checks run top to bottom and the first failure shows a toast and returns before any
-            // request, so an empty name with a bad number reports only the name.
-            when {
-                name.isEmpty() -> {
-                    ToastUtil.show("请输入真实姓名")
-                    return@setOnClickListener
-                }
-
-                cardNum.isEmpty() -> {
-                    ToastUtil.show("请输入证件号码")
-                    return@setOnClickListener
-                }
-
-                // The normalized value is what gets checked here, and it is also what gets sent.
-                !IdCardUtils.isValidMainlandIdCard(cardNum) -> {
-                    ToastUtil.show("请输入正确的身份证号")
-                    return@setOnClickListener
-                }
-
+            // Any problem is shown as a toast and ends the click before a request is made.
+            val error = findInputError(name, cardNum)
+            if (error != null) {
+                ToastUtil.show(error)
+                return@setOnClickListener
             }
 
-            // Adulthood is taken from the card number on the device before posting, not from the
-            // server response.
-            val isOverEighteen = IdCardUtils.isAdult(cardNum)
-            commitData(
-                name = name,
-                cardNum = cardNum,
-                isOverEighteen = isOverEighteen,
-            )
+            commitData(name = name, cardNum = cardNum)
         }
 
         binding.tvNext.apply {
@@ -119,15 +99,18 @@
     }
 
 
-    private fun commitData(
-        name: String,
-        cardNum: String,
-        isOverEighteen: Boolean,
-    ) {
+    /**
+     * Posts both values and then closes the dialog; onConfirm runs only for adults.
+     */
+    private fun commitData(name: String, cardNum: String) {
+        // Adulthood is taken from the card number on the device before posting, not from the
+        // server response.
+        val isOverEighteen = IdCardUtils.isAdult(cardNum)
+
         // await suspends until the response arrives, so onConfirm and dismiss run only after await
         // returns.
         launchInFragment({
-            val result = Post<RealAuthBean>("/api/user/realAuth") {
+            Post<RealAuthBean>("/api/user/realAuth") {
                 json("real_name" to name, "number" to cardNum)
             }.await()
 
@@ -139,4 +122,18 @@
             dismiss()
         })
     }
+
+    /**
+     * Returns the toast text for the first failing check, or null when both inputs are usable.
+     * Checks run top to bottom, so an empty name with a bad number reports only the name.
+     */
+    private fun findInputError(name: String, cardNum: String): String? {
+        return when {
+            name.isEmpty() -> "请输入真实姓名"
+            cardNum.isEmpty() -> "请输入证件号码"
+            // The normalized value is what gets checked here, and it is also what gets sent.
+            !IdCardUtils.isValidMainlandIdCard(cardNum) -> "请输入正确的身份证号"
+            else -> null
+        }
+    }
 }
